The clock check only compares readings taken one right after another, so it says nothing about what the clock did while other work ran, and it only prints its verdict. Let callers hand checkClockForward a Date they took earlier, get the same three messages for that interval, and receive the signed number of elapsed milliseconds. The existing no-argument check must behave exactly as it does today.

checkClockForward() stores System.currentTimeMillis() in a local n and immediately reads the clock again, up to twice, to choose between its three messages. The interval it judges is therefore just the time between neighbouring calls, usually under a millisecond. If n is 1000 and the next two readings are also 1000, it prints "Time stood still!", although the clock may be perfectly healthy. Because n is local and the method is void, a caller can neither supply a starting point nor learn how far the clock moved.

The class already hands out Date objects for the current moment, through currentDate2() for example, so a Date is the natural starting point to accept. I add an overload of checkClockForward that takes one. Adding a pause inside the check is another option, but it would bring in sleeping and interruption handling, and it would still measure only idle time rather than the caller's own work. Keeping the start in a field would break the property the header comment states, that methods share no state.

The overload reads the clock once and works from the difference. The present form uses separate readings for its two conditions, so the clock can tick between them: with n at 1000, a second reading of 1000 and a third of 1001 lead to the "still moving forward" text. That does little harm when only a message comes out, but here a number is returned as well, and the two must agree. With a start of 1000 and a clock at 1250, the new method prints "Ok, time still moving forward" and returns 250. With the clock at 990 it prints "Time travelling, woo hoo!" and returns -10, and with the clock at 1000 it prints "Time stood still!" and returns 0.

I leave checkClockForward() alone instead of routing it through the overload. Going down to a single reading would change its message in the 1000, 1000, 1001 case, and nothing here calls for that. The cost is that the three texts are repeated, which checkClockForward2() does already. A Date set in the future counts as the clock being behind it, so it gives the first message and a negative result. A null start fails with a NullPointerException at getTime(), which is reasonable for a required argument. A Date near the limits of long could overflow the subtraction, but no real clock reading comes close to that.

The header comment speaks of a single clock comparison, so it needs to mention that one form takes the caller's reading, while its remark about fields stays true. A test can pass a Date a minute in the past and expect the forward message with at least 60000 returned, then a Date a minute ahead and expect the first message with a negative result. The zero case depends on timing, so a test should only check that the message matches the sign of the returned value.

@@ -1,7 +1,8 @@
 /*
  * Consists mostly of current-time getters and empty counting loops, plus static greeting printers,
- * a wrapped-exception thrower and a clock comparison. No fields exist, so methods share no state
- * and can be called in any order.
+ * a wrapped-exception thrower and clock comparisons, one of which measures from a reading the
+ * caller took earlier. No fields exist, so methods share no state and can be called in any order;
+ * an earlier reading is always passed in by the caller.
  */
 package com.dalvilia.wyd.demo;
 
@@ -52,6 +53,26 @@
      */
     void checkClockForward() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
+    /**
+     * Compares the clock with an earlier reading, such as one from currentDate(), and prints one
+     * of the same three messages as checkClockForward(). The clock is read only once, so the
+     * message and the returned value always agree.
+     *
+     * @param start the earlier reading to measure from
+     * @return milliseconds from start until now, negative if the clock is behind start
+     */
+    long checkClockForward(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     Date currentDate2() { return new Date(); }
 
     void checkClockForward2() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
